The tests for locking a daily log follow only one path: a single reported log with exactly one photo. Nothing checks that a reported log without photos can be locked, that locking one reported log leaves another reported log unlocked, or that every photo reaches the server when a locked log with several photos is reported again. It is also unchecked whether the server's refusal leaves the log reported and locked in the app. Please cover these cases, keeping all existing checks, so that a regression in any of them is caught.

The lock scenario today revolves around k1. The test checks k1, taps btnLock, and waits until stored("k1").auditStatus is "1" and the tvLock label reads 已锁定. It then asserts that k2 still shows 未锁定. Further on, it takes the only entry of k1's pic_path with single(), checks that it starts with server.baseUrl, downloads it and compares the bytes with k1.jpg. Each of these checks is sound, but together they describe one log with one photo.

The first gap is the number of photos. Because single() throws unless the list has exactly one element, that part of the test can only ever describe a log with one photo. If the upload sent just the first of several photos, or sent the same photo twice, k1 would still give one URL and matching bytes, so the test would pass. A log with two photos is the smallest input that separates "the photo arrived" from "all the photos arrived".

The second gap is the neighbouring row. The k2 assertion looks like an isolation check, but k2 is not reported in that scenario, as its comments about needing a reported log suggest. An implementation that locked every reported log instead of the selected one would therefore still leave k2 at 未锁定. To catch that mistake, two logs must both be reported, and only one of them may be locked when the labels are compared.

I want two further scenarios, and both have to lock a log as a preparatory step. The report helper already has the right shape for this: it checks the row, taps the button, and waits for the stored value and the label together. The lock sequence for k1 is written out inline with the same three steps. Copying it into two more tests would scatter the wait condition, so I prefer a private DailyActivity extension called lock that mirrors report. The k1 scenario then calls it too, and the assertions that follow the wait stay where they are.

Waiting for both the store and the label matters for more than symmetry. If lock waited only for auditStatus, the next step could read tvLock before the row is redrawn. If it waited only for the label, a later read of the store could come too early. The condition I move into the helper is the one the k1 scenario uses now, with id in place of the literal, so for "k1" it performs the same check, the same tap and the same wait. As with report, the selection has to be empty beforehand because check is a toggle, and the helper's comment should say so.

The download deserves the same treatment. At present the OkHttpClient call is written inline and its result goes into bytes. The scenario with two photos needs that request once per URL, so a small download function that returns the response bytes serves both places. The k1 scenario still compares the whole byte array with assertArrayEquals.

For isolation I use n1 and n2, both without photos and both reported. Before any lock, each row must show 未锁定, which proves that reporting alone locks nothing. After n2 is locked, n1 must still show 未锁定 and its auditStatus must not be "1". I use assertNotEquals there rather than a specific value, because I have not established what an unlocked log stores in that field, and the test only needs to know that it is not the locked value. That requires one more JUnit import.

The scenario then locks n1 as well and asks the server about both logs. The helper audit is itself a lock request, and the server locks each log once, so calling it on n1 too early would lock n1 on the server before the app tries. That is why audit comes last. At that point both answers must be 单据已审核. If the app had updated only its own store for n1, the server would answer success for n1 instead, and the list comparison would fail.

For the photos I use p1 with p1-a.jpg and p1-b.jpg, reported, locked and then reported again. The wait is for 单据已审核，不可修改, the refusal that the existing scenario also expects. Afterwards pic_path must hold two entries, both starting with server.baseUrl. Suppose the app uploaded only p1-a.jpg: the present k1 check has no second photo to miss, whereas the new size check would compare 2 with 1 and fail. If p1-a.jpg were uploaded twice, the size would be right, but the downloaded contents would be p1-a.jpg twice and would not equal the two names.

Each photo file contains its own name as bytes, so turning a download into a String shows which photo it is. I sort these strings before comparing them with the names. The order in which the app stores uploaded URLs probably follows the order of the photos, but I have not confirmed that, and this scenario is about completeness. Sorting still exposes a missing, duplicated or corrupted photo without making the test depend on upload order.

The same scenario should also pin down what the refusal leaves behind. The refused report does change something locally, since the stored photo paths now point at the server, so it is worth checking that the rest of the log's state holds. After the refusal, isReported must still be true, auditStatus must still be "1", and the labels must read 已上报 and 已锁定. Checking the store as well as the row catches a fault in either one.

Finally, the header comment speaks of both tests and describes only the report helper as waiting. With more scenarios and a second waiting helper, that text would be wrong, so I reword it to cover every test and both helpers. These scenarios depend on the app behaving for two photos as it does for one, which is what I expect, but they still have to be run to confirm it.

@@ -1,8 +1,8 @@
 /*
- * Reports daily logs from DailyActivity to the server and then locks them there. Both tests seed
- * logs, some with photo files written into the cache directory, and select rows with the check
- * toggle before tapping report or lock. The report helper waits until both the stored flag and the
- * row's label have changed, so later steps see a finished report. The server's answers to audit
+ * Reports daily logs from DailyActivity to the server and then locks them there. Every test seeds
+ * logs, some with photo files written into the cache directory, and selects rows with the check
+ * toggle before tapping report or lock. The report and lock helpers wait until the store and the
+ * row's label have changed, so later steps see a finished action. The server's answers to audit
  * show what it holds for each log: success for a reported log that is not locked, and refusals for
  * logs it does not hold or has already locked.
  */
@@ -17,6 +17,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -38,6 +39,10 @@
     /** What the stand-in answers to a lock of [id]: it knows only reported logs, and locks each once. */
     private fun audit(id: String) = progressApi.audit(getCacheString("access_token")!!, id, "lab").blockingFirst().rtnMessage
 
+    /** Fetches the bytes that the server holds at [url]. */
+    private fun download(url: String) =
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body()!!.bytes()
+
     /**
      * check toggles a row, so the selection must be empty beforehand for exactly this log to be
      * reported.
@@ -46,6 +51,16 @@
         check(id)
         tap(R.id.btnReport)
         until { stored(id).isReported && status(id, R.id.tvStatus) == "已上报" }
+    }
+
+    /**
+     * Locks a log that is reported and not locked yet. As for report, the selection must be empty
+     * beforehand.
+     */
+    private fun DailyActivity.lock(id: String) {
+        check(id)
+        tap(R.id.btnLock)
+        until { stored(id).auditStatus == "1" && status(id, R.id.tvLock) == "已锁定" }
     }
 
     private fun DailyActivity.status(id: String, field: Int) =
@@ -98,10 +113,8 @@
         // Unchecks k2, so only k1 is selected when it is checked next.
         daily.check("k2")
 
-        daily.check("k1")
-        daily.tap(R.id.btnLock)
         // Locking sets auditStatus to 1 in the store and changes the row's lock label.
-        until { stored("k1").auditStatus == "1" && daily.status("k1", R.id.tvLock) == "已锁定" }
+        daily.lock("k1")
         assertEquals("1", stored("k1").auditStatus)
         assertEquals("已锁定", daily.status("k1", R.id.tvLock))
         assertEquals("未锁定", daily.status("k2", R.id.tvLock))
@@ -122,8 +135,53 @@
         // The stored photo path now points at the server instead of the local file.
         val url = stored("k1").pic_path!!.single()
         assertTrue(url.startsWith(server.baseUrl))
-        val bytes = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body()!!.bytes()
+        val bytes = download(url)
         // The uploaded copy matches the local file byte for byte.
         assertArrayEquals(photo("k1.jpg").readBytes(), bytes)
     }
+
+    @Test
+    fun lockLogsOneByOne() {
+        // Neither log has photos, so locking must work without any.
+        store(log("n1", "2024-05-01"), log("n2", "2024-05-02"))
+        val daily = daily()
+        until { daily.shown().size == 2 }
+        daily.report("n1")
+        daily.report("n2")
+        // Reporting alone locks nothing.
+        listOf("n1", "n2").forEach { assertEquals("未锁定", daily.status(it, R.id.tvLock)) }
+
+        daily.lock("n2")
+        // n1 is reported too, but it was not selected, so it stays unlocked.
+        assertNotEquals("1", stored("n1").auditStatus)
+        assertEquals("未锁定", daily.status("n1", R.id.tvLock))
+        daily.lock("n1")
+        // audit locks a log itself, so the server is asked only after the app has locked both.
+        assertEquals(listOf("单据已审核", "单据已审核"), listOf("n1", "n2").map { audit(it) })
+    }
+
+    @Test
+    fun reportLockedLogWithPhotos() {
+        val names = listOf("p1-a.jpg", "p1-b.jpg")
+        store(log("p1", "2024-05-01", pics = names.map { photo(it).path }))
+        val daily = daily()
+        until { daily.shown().size == 1 }
+        daily.report("p1")
+        daily.lock("p1")
+
+        daily.check("p1")
+        daily.tap(R.id.btnReport)
+        // The photos are uploaded, but the server rejects the form because p1 is locked.
+        until { toast() == "单据已审核，不可修改" }
+        val urls = stored("p1").pic_path!!
+        assertEquals(names.size, urls.size)
+        assertTrue(urls.all { it.startsWith(server.baseUrl) })
+        // Each photo holds its own name, so the contents tell which photos arrived.
+        assertEquals(names, urls.map { String(download(it)) }.sorted())
+        // The refusal leaves the log reported and locked.
+        assertTrue(stored("p1").isReported)
+        assertEquals("1", stored("p1").auditStatus)
+        assertEquals("已上报", daily.status("p1", R.id.tvStatus))
+        assertEquals("已锁定", daily.status("p1", R.id.tvLock))
+    }
 }
